When the trim of an accepted video fails on the preview screen, the error dialog's OK button closes the whole activity. The user loses the recording flow and has no second chance, and whatever was written to the cache is left there. While the trim runs, the video keeps playing, and back or cancel can still lead to deleting the recording being read.

After a failure, the preview should stay open so the user can accept again or discard, and the failed output should be deleted. During a trim, playback, repeated accepts and leaving should be held off.

The accept button shows a loading dialog, creates an image path and a video path, and hands the recording to VideoTrimmerUtil.trim. The callback returns to the UI thread, cancels the loading dialog and branches on whether e is null. The failure branch shows the generic "oops" dialog, and its OK handler calls finish() and runTransitionExitAnim(). So a single failed trim ends the activity.

That is a harsh response to an error that may be temporary, such as a codec that is busy or storage that is briefly full. The recording itself is probably still intact, because nothing in the failure branch touches it. The camera pushes this scene with the absolute path of the file it has just recorded, so finishing here throws away a take that the user has just approved. Nothing in the failure branch needs the activity to close.

The second weakness is what happens between the tap and the callback. Nothing records that a trim is in progress. The accept handler goes straight to showLoadingDialog(), and back() goes straight to the delete confirmation. Whether the loading dialog blocks every tap and back press still has to be checked, and I do not want correctness to rest on it. If a confirmation is reached mid-trim, accepting it deletes the source file that the trimmer is probably still reading.

The third point is playback. The accept handler does not pause the player, so the preview keeps running behind the loading dialog. On a phone, that means a decoder and the trimmer may compete for the same media resources, and the user hears the clip while waiting. Pausing first is cheap, and pauseVideo() already exists for it.

I solve all of this with one piece of state, isTrimming, which is set when the accept handler starts and cleared when the trim fails. Accept returns early when it is already set, back() returns before building its dialog, and playVideo() does nothing. The flag is only touched on the main thread: the click handler sets it, the callback's runOnUiThread block clears it through onTrimFailed, and the player listener reads it inside runMain. It therefore needs no synchronisation.

On success I deliberately leave isTrimming set. The activity is finishing at that point, and a further tap on accept during the exit animation would otherwise start a second trim whose output nobody collects. The success branch itself does not change, so the host still gets its result in the same way.

The failure path moves into onTrimFailed. It clears the flag, deletes both output paths and shows the same dialog with the same texts, but OK now only dismisses it and resumes the clip if the trim had interrupted it. I considered adding a dedicated retry button. That would need a new string with translations, and the accept button is right there once the dialog closes, so it already serves as the retry control. A user who does not want to try again still has cancel and back, which lead to the usual confirmation.

Deleting the outputs matters more now than before. Each accept creates a fresh pair of paths, so three failed attempts could leave up to three partial videos and three images in the cache. With the cleanup, each failed attempt removes its own pair before the next one can begin. deleteIfExists should tolerate a path where nothing was written, as its name says, which covers a trim that fails before producing the image.

There is also the case where the scene has no activity by the time the callback arrives. Today activity?.runOnUiThread simply does nothing then, and the output files stay behind. I delete them in that case, since no one can receive them. A narrow window remains: the activity may be present when the callback runs but gone when the posted block executes after a successful trim. I accept that, because it costs at most one pair of cache files. On the failure side, onTrimFailed cleans up first and then returns without a dialog if the activity is gone, so OK can never restart a player that belongs to a dead scene.

Playback needs slightly more than one call to pause. If the user accepts while the clip is still buffering, isPlaying may be false at that moment and the clip could start later. The same may happen if the app goes to the background and returns during the trim. For that reason onStart checks isTrimming as well and calls holdPlayback(). It hides the play button first and pauses afterwards, so that the resulting onStop should bring the button back and leave it matching the paused player.

holdPlayback() also sets resumeAfterTrim, but only when it really pauses something. After a failure, OK resumes the clip only in that case. A user who paused the video before accepting should not have it start by itself after an error. The accept handler resets resumeAfterTrim on every attempt, so a value left from an earlier failure, for instance when the dialog was dismissed without OK, cannot affect the next one.

Take a recording at /cache/rec.mp4 that is playing when the user accepts it, and suppose the trim reports an exception. Under the present lines the clip plays on, the dialog appears, and OK finishes the activity while any partial output remains. Under the new lines the clip pauses, isTrimming is true until the callback, both output files are deleted, and OK resumes the clip on the same preview. A second tap on accept then starts a new trim of /cache/rec.mp4 with two new output paths. For the same recording with back pressed mid-trim, the present lines open the delete confirmation, whereas the new ones swallow the press, because the listener still returns true.

One visible consequence for the host is that a failed trim no longer ends the activity by itself. A caller that waits for an activity result now gets it only once the user succeeds or leaves. I think that is the correct contract, since the user has not finished yet. I leave the source recording alone after a successful trim, because whether anything else still wants it is a separate question. The file's opening comment describes the old failure behaviour, so it has to change too, as do the comments on the back press and the tap.

A test should make the trim fail and check that the activity is not finishing, that both output paths are absent, that the recording still exists, and that a second accept starts a second trim. It should also check that back during a running trim shows no confirmation, that two quick accepts start only one trim, and that a clip paused before accepting stays paused after OK. Finally, a successful trim should still finish the activity.

@@ -2,9 +2,10 @@
  * Shows a recorded video from the path passed in the arguments, plays it, and lets the user either
  * discard it or accept it. Accepting trims the video with VideoTrimmerUtil into new cache files
  * for a video and an image. Then, on the UI thread, it returns both paths to the host activity as
- * an OK result and finishes the activity. If trimming fails, an error dialog appears, and its OK
- * button also finishes the activity. The back press and the cancel button both go through a
- * confirmation that deletes the source file and pops the scene.
+ * an OK result and finishes the activity. If trimming fails, the new cache files are deleted and
+ * an error dialog appears, after which the preview is still open, so the user can accept again or
+ * discard. The back press and the cancel button both go through a confirmation that deletes the
+ * source file and pops the scene. While a trim runs, playback is held and leaving is ignored.
  */
 package com.selravo.media.fragment
 
@@ -38,6 +39,18 @@
      * path.
      */
     private val localVideoPath by smartArgument(FRAGMENT_ARG_VIDEO_INPUT_PATH, "")
+
+    /**
+     * True from accepting the video until the trim fails. It stays true after a successful trim,
+     * because the activity is finishing then. Only touched on the main thread.
+     */
+    private var isTrimming = false
+
+    /**
+     * Whether the current trim interrupted playback, which then resumes if the trim fails.
+     */
+    private var resumeAfterTrim = false
+
     private val masterExoPlayerHelper by lazy {
         MasterExoPlayerHelper(requireSceneContext(), 0, false)
     }
@@ -45,7 +58,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Returning true consumes the back press, so leaving waits for the confirmation dialog in
-        // back().
+        // back(). While a trim runs, back() does nothing and the press is simply swallowed.
         requireNavigationScene().addOnBackPressedListener(this) {
             back()
             true
@@ -53,6 +66,11 @@
 
         binding.previewCancelBtn.onClick { back() }
         binding.useVideoButton.onClick {
+            // A second tap must not start another trim of the same recording.
+            if (isTrimming) return@onClick
+            isTrimming = true
+            resumeAfterTrim = false
+            holdPlayback()
             showLoadingDialog()
             // Both output paths are created before trimming so the callback can return them, since
             // the callback only receives an error or null.
@@ -62,6 +80,8 @@
                 requireSceneContext(),
                 localVideoPath, newVideoFile, newImageFile
             ) { e ->
+                // Without a host activity nobody can receive the result, so its files go as well.
+                if (activity == null) deleteFiles(newVideoFile, newImageFile)
                 activity?.runOnUiThread {
                     cancelLoadingDialog()
                     if (e == null) {
@@ -79,22 +99,15 @@
                             runTransitionExitAnim()
                         }
                     } else {
-                        MessageDialog(R.string.oops, R.string.oops_something_went_wrong)
-                            .setOkButton(R.string.button_ok) { baseDialog, v ->
-                                activity?.apply {
-                                    finish()
-                                    runTransitionExitAnim()
-                                }
-                                return@setOkButton false
-                            }
-                            .show()
+                        onTrimFailed(newVideoFile, newImageFile)
                     }
                 }
             }
         }
 
         binding.videoPlayer.setOnClickListener {
-            // A tap toggles playback based on the player's current isPlaying state.
+            // A tap toggles playback based on the player's current isPlaying state. While a trim
+            // runs, playVideo() ignores it.
             if (masterExoPlayerHelper.exoPlayerHelper.isPlaying) pauseVideo() else playVideo()
         }
         binding.videoPlayer.listener = object : ExoPlayerHelper.Listener {
@@ -102,7 +115,11 @@
                 super.onStart()
                 // Wrapped in runMain so the play button's visibility changes on the main thread
                 // whichever thread reports the event.
-                runMain { binding.videoPlayButton.gone() }
+                runMain {
+                    binding.videoPlayButton.gone()
+                    // Playback can still start during a trim, for example once buffering ends.
+                    if (isTrimming) holdPlayback()
+                }
             }
 
             override fun onStop() {
@@ -117,6 +134,8 @@
     }
 
     private fun back() {
+        // The confirmation deletes the source file, which a running trim still needs.
+        if (isTrimming) return
         MessageDialog(getString(R.string.delete_the_shot), "")
             .setCancelButton(R.string.button_cancel)
             .setOkButton(R.string.button_confirm) { _, _ ->
@@ -127,7 +146,29 @@
             .show()
     }
 
+    /**
+     * Deletes what the failed trim left behind and keeps the preview open, so the user can accept
+     * the recording again or discard it.
+     */
+    private fun onTrimFailed(videoPath: String, imagePath: String) {
+        isTrimming = false
+        deleteFiles(videoPath, imagePath)
+        // The scene may have lost its activity meanwhile, and then there is nothing to go back to.
+        if (activity == null) return
+        MessageDialog(R.string.oops, R.string.oops_something_went_wrong)
+            .setOkButton(R.string.button_ok) { _, _ ->
+                if (resumeAfterTrim) playVideo()
+                return@setOkButton false
+            }
+            .show()
+    }
+
+    private fun deleteFiles(vararg paths: String) {
+        paths.forEach { File(it).deleteIfExists() }
+    }
+
     private fun playVideo() {
+        if (isTrimming) return
         masterExoPlayerHelper.exoPlayerHelper.play()
     }
 
@@ -137,6 +178,17 @@
         }
     }
 
+    /**
+     * Pauses the video for a trim and remembers that it was playing. A video that is already
+     * paused stays paused after the trim.
+     */
+    private fun holdPlayback() {
+        if (masterExoPlayerHelper.exoPlayerHelper.isPlaying) {
+            resumeAfterTrim = true
+            pauseVideo()
+        }
+    }
+
     companion object {
         private const val FRAGMENT_ARG_VIDEO_INPUT_PATH = "video_input_path"
 
